When the drawing-tool panel is refreshed, the highlighted tool can disappear even though the user is still using it. The appended last entry, in particular, always comes back unchecked. The panel should keep the same tool type checked across a refresh. Callers should also be able to check a tool by its type, and ask which type is checked, without the panel reporting a selection.

Today the only way a row becomes checked is a tap. The item listener calls setItemCheck with the row position and then forwards the type to optionListener. The only other entry point is clearCheck, which passes -1 and unchecks everything. refresh() calls loadOptions, which replaces the options list with a new one from OptionRepository. It then appends a freshly constructed type 20 KLOptionModule and hands the list to the adapter. That new type 20 object always starts with checked unset. So if the user had tapped that last row, a refresh drops its highlight. The repository entries are probably new objects too, or at least carry whatever checked value the repository holds. Either way the visible selection after refresh does not follow what the user picked.

The check state is keyed by position in setItemCheck, but a reload can change positions. The stable identity of an option is its type, which is also what the listener and getTypeName work with. So I want a public checkType(int type) that finds the first option with that type and checks it through setItemCheck. If nothing matches, it unchecks everything and returns false. I also want a getCheckedType() that returns the type of the first checked option, or -1 when none is checked. No drawing type uses -1: the named types run 0 to 11, plus the appended 20. checkType deliberately does not call optionListener. It only restores visual state, and firing onOptionSelected from a refresh would make the root view react as if the user had tapped. I considered remembering the last tapped position instead. But a position means nothing once loadOptions rebuilds the list, so type it is.

With those in place, refresh reads the checked type before calling loadOptions. After setData it calls checkType with that type, and setItemCheck already calls notifyDataSetChanged. When nothing was checked beforehand, refresh keeps today's behaviour exactly. It does not force every row unchecked, so any checked values the repository supplies stay as loaded, and it just notifies the adapter. The guard against a null adapter stays. When the adapter exists, options has already been loaded by setupRecycler, so neither new method can meet a null list from refresh. Callers that use setDisStatus, setLineTypeChange or getTypeName see no difference.

For example, the user taps the last row (type 20) and then refresh() runs. Today the new type 20 entry comes back with checked false, and no row is highlighted. With the new lines, getCheckedType returns 20 first and checkType(20) finds the re-appended entry at the end, so that row stays highlighted. If the user had checked type 5 and the repository no longer returns a type 5 entry, checkType(5) finds nothing and the panel ends with every option unchecked. That matches clearCheck.

A test should pin several things down. Refresh keeps the checked type, including type 20. checkType of an absent type returns false and leaves nothing checked. Neither method reaches optionListener. getCheckedType returns -1 after clearCheck.

@@ -106,13 +106,19 @@
 
     /**
      * Does nothing before setupRecycler has built the adapter; otherwise it reloads the list,
-     * re-appending the type 20 entry, and hands the new list to the adapter.
+     * re-appending the type 20 entry, and hands the new list to the adapter. If an option was
+     * checked before the reload, the option of the same type is checked again afterwards.
      */
     public void refresh() {
         if (optionAdapter != null) {
+            int checkedType = getCheckedType();
             loadOptions();
             optionAdapter.setData(options);
-            optionAdapter.notifyDataSetChanged();
+            if (checkedType != -1) {
+                checkType(checkedType);
+            } else {
+                optionAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -221,6 +227,33 @@
 
     public void clearCheck() {
         setItemCheck(-1);
+    }
+
+    /**
+     * Checks the first option whose type equals type and unchecks the rest, without notifying
+     * optionListener; returns false, leaving every option unchecked, when no option has that type.
+     */
+    public boolean checkType(int type) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == type) {
+                setItemCheck(i);
+                return true;
+            }
+        }
+        setItemCheck(-1);
+        return false;
+    }
+
+    /**
+     * Returns the type of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedType() {
+        for (KLOptionModule option : options) {
+            if (option.checked) {
+                return option.type;
+            }
+        }
+        return -1;
     }
 
     /**
